Effective styles are cached per element in the report at the root, but nothing clears them when an element gets a different parent. A table moved from one section to another keeps the styles it inherited in the old place, as does everything below it. The report it left also holds on to it.

After a change of parent, the element and all its descendants should have no remembered style, element style, named style or scheme from the old position. All four kinds must be treated alike. Setting the same parent again, and elements elsewhere, should keep what is cached.

An effective style is an answer about position. The comments here say that an element's effective style draws on its own style, the scheme and its parent. The answer is stored in maps on the report and keyed by the element alone. The key carries no trace of which parent was in force when the value was computed, so the cached value is right only while the ancestors stay the same.

`setParent` is the one operation that changes the ancestors, and today it consists of a single assignment to `_parent`. It does not look at the report or touch any of the maps. Every remove method carries a comment telling callers to use it when the style changes, so a move is correct only if whoever moves the element remembers to do so. `removeEffectiveStyleCaches` clears all four caches in one call, but only for one element, so they would have to remember it for each element underneath as well.

Take a report with sections A and B and a table T under A, whose effective style S1 is cached. I call `T.setParent(B)`. Under the present lines, `returnEffectiveStyle` on T finds the same report, looks up T and returns S1, a style derived from A. `ViewElement` asks the cache before it stores a freshly computed value, so S1 is probably what ends up being used. With the new lines, the entry for T is gone before `_parent` changes. The lookup returns null, and the style can be worked out again under B.

Moving between reports is worse in a quieter way. If T goes from report R1 to report R2, lookups go to R2's maps and find nothing, which looks healthy. R1 still has T as a key, though, and so keeps T and whatever T refers to reachable. If T later returns to R1 under another section, the old entry is found again and the stale style comes back.

The clean-up belongs in `setParent`, because that is where the fact that invalidates the cache changes. It also has to ask the old parent for its report before the assignment. Afterwards, the way up leads to the new report, or nowhere if the element is being detached with null, and the old report can no longer be reached from here.

I considered finding the descendants through `getChildren`. Subclasses assemble those lists themselves by appending to what the superclass returns, so the walk would be only as complete as each subclass's list. One child left out would keep its stale entry with no sign of it. It could also run subclass code in the middle of a structural change, which I would rather not introduce.

Going the other way avoids that. I look at the keys in the old report's maps, climb from each through `getParent`, and remove the entry if the climb reaches the moved element. Any element that cached something found the report by going up through its parents, so the upward chain is the link the cache already relies on. The climb starts at the key itself, so the moved element is covered without a special case.

With entries for A, T, a cell C inside T, and B, moving T to B removes T and C and leaves A and B. From C the climb goes to T and stops with a match. From A it goes up to the report and then to null, so it does not match. The removal goes through the iterator, since taking keys out of a `HashMap` while looping over its key set any other way would throw.

The price is a pass over the cached entries for each real move, times the depth of the tree. I accept that. While a report is being built, most elements get their first parent, and that path skips the scan entirely. Even for later moves the maps are often likely to be empty or small. Code that moves very many elements in a fully styled report would pay more, and if that turns out to matter, the climb can be shared across the four maps.

Two cases must do nothing. When the current parent is null, the element has no report above it, and a detached element stores nothing because the store step needs a report. When the new parent is the same object as the old one, the ancestors have not changed, so discarding good values would only force them to be computed again. The comparison is by identity, because what counts is which node is above and not whether two nodes look equal.

All four caches depend on position, so clearing only the style map would leave the element style, the named style and the scheme wrong after a move. At present each cache spells out its own lookup, store and remove around a different map getter. A clean-up written as a fifth copy of that list would be easy to leave behind when another cache is added. I therefore want one private enumeration that knows which map belongs to which cache, with the clean-up looping over its values.

If the clean-up uses that enumeration, the existing methods should use it too, otherwise there are two lists to keep in step. Each becomes a single call naming its cache. Their signatures, visibility and results stay as they are: without a report a lookup gives null and a store or remove does nothing, and with one they perform the same get, put or remove on the same map. The casts to `Style` and `Scheme` stay in the typed methods, and casting null is harmless, so the inner null checks are not needed.

The comments on the four remove methods say they must be called whenever the value changes. That stops being quite true once a move is handled, so they should exempt a new parent. A change to a style or scheme still needs those calls, because nothing in `setParent` can see it. The class comment should also state the rule, since anyone adding another position-dependent value needs to know it.

A test should fill all four caches for a table and a cell inside it, move the table to another section, and check that every lookup for both gives null while the two sections keep their values. It should also set the same parent again and expect the same `Style` instance back. Finally, it should detach the table with null, and separately move it to a second report, and check each time that the first report's maps no longer contain it or its cell. One thing still to check is that no code changes parents while looping over one of these maps, because the removal would disturb that loop.

@@ -4,13 +4,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Base of the report tree: each element knows its parent, and its cached effective styles live in
- * the SASReport at the root.
+ * the SASReport at the root. Those styles depend on the element's ancestors, so setParent drops
+ * them for the element and everything below it when the parent changes.
  */
 public abstract class ReportElement {
 
@@ -36,8 +38,55 @@
 		return _parent;
 	}
 
+	/**
+	 * Attaches this element to a parent, or detaches it when the parent is <code>null</code>.
+	 * Effective styles cached so far were worked out from the old ancestors, so a change of parent
+	 * removes them from the report being left, for this element and everything below it. Setting
+	 * the same parent again keeps them.
+	 *
+	 * @param parent the new parent, or <code>null</code>
+	 */
 	public void setParent(ReportElement parent) {
+		if (_parent != null && _parent != parent) {
+			// Ask the old parent now: after the assignment its report may be out of reach.
+			SASReport oldReport = _parent.getSASReport();
+			if (oldReport != null) {
+				dropSubtreeFrom(oldReport);
+			}
+		}
 		_parent = parent;
+	}
+
+	/**
+	 * Removes this element and all its descendants from every style cache of the given report.
+	 * The cached keys are checked through their parents rather than found through getChildren,
+	 * because a subclass need not list every element that has it as parent.
+	 */
+	private void dropSubtreeFrom(SASReport sasReport) {
+		StyleCache[] caches = StyleCache.values();
+		for (int i = 0; i < caches.length; i++) {
+			Iterator keys = caches[i].entriesOf(sasReport).keySet().iterator();
+			while (keys.hasNext()) {
+				ReportElement element = (ReportElement) keys.next();
+				if (element.isWithin(this)) {
+					keys.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this element is the given one or lies somewhere below it.
+	 */
+	private boolean isWithin(ReportElement ancestor) {
+		ReportElement element = this;
+		while (element != null) {
+			if (element == ancestor) {
+				return true;
+			}
+			element = element.getParent();
+		}
+		return false;
 	}
 
 	public String getType() {
@@ -132,20 +181,72 @@
 		}
 	}
 	/**
+	 * The style caches held by a SASReport, each a map keyed by element. The methods below and the
+	 * clean-up in setParent all work from this list, so a cache added here is covered by both.
+	 */
+	private enum StyleCache {
+		EFFECTIVE_STYLE {
+			Map entriesOf(SASReport sasReport) {
+				return sasReport.getEffectiveStyleMap();
+			}
+		},
+		ELEMENT_EFFECTIVE_STYLE {
+			Map entriesOf(SASReport sasReport) {
+				return sasReport.getElementEffectiveStyleMap();
+			}
+		},
+		EFFECTIVE_NAMED_STYLE {
+			Map entriesOf(SASReport sasReport) {
+				return sasReport.getEffectiveNamedStyleMap();
+			}
+		},
+		EFFECTIVE_STYLE_SCHEME {
+			Map entriesOf(SASReport sasReport) {
+				return sasReport.getEffectiveStyleSchemeMap();
+			}
+		};
+
+		abstract Map entriesOf(SASReport sasReport);
+	}
+
+	/**
+	 * Looks this element up in one cache. Returns null if nothing is cached; a detached element
+	 * never finds a cached value.
+	 */
+	private Object returnCached(StyleCache cache) {
+		SASReport sasReport = getSASReport();
+		if (sasReport == null) {
+			return null;
+		}
+		return cache.entriesOf(sasReport).get(this);
+	}
+
+	/**
+	 * Stores a value for this element in one cache. Nothing is cached for an element outside a
+	 * SASReport.
+	 */
+	private void storeCached(StyleCache cache, Object value) {
+		SASReport sasReport = getSASReport();
+		if (sasReport != null) {
+			cache.entriesOf(sasReport).put(this, value);
+		}
+	}
+
+	/**
+	 * Removes this element, but not its descendants, from one cache.
+	 */
+	private void dropCached(StyleCache cache) {
+		SASReport sasReport = getSASReport();
+		if (sasReport != null) {
+			cache.entriesOf(sasReport).remove(this);
+		}
+	}
+
+	/**
 	 * Retrieve effective style from cache
 	 */
 	Style returnEffectiveStyle() {
-		// The cache maps are keyed by this element and held by the SASReport; a detached element
-		// never finds a cached value.
-		Style effectiveStyle = null;
-		SASReport sasReport = getSASReport();
-		if (sasReport != null){
-			Object obj = sasReport.getEffectiveStyleMap().get(this);
-			if (obj !=null) {
-				effectiveStyle = (Style) obj;
-			}
-		}
-		return effectiveStyle;
+		return (Style) returnCached(StyleCache.EFFECTIVE_STYLE);
 	}
 
 	/**
@@ -155,22 +256,16 @@
 	 * @param currentStyle
 	 */
 	void cacheEffectiveStyle(Style currentStyle) {
-		// Nothing is cached for an element outside a SASReport.
-		SASReport sasReport = getSASReport();
-		if (sasReport != null){
-			sasReport.getEffectiveStyleMap().put(this, currentStyle);
-		}
+		storeCached(StyleCache.EFFECTIVE_STYLE, currentStyle);
 	}
 
 	/**
 	 * Remove the cached effective style. This method need to be called when
-	 * the effective style changes.
+	 * the effective style changes for any reason but a new parent, which
+	 * setParent takes care of.
 	 */
 	public void removeEffectiveStyleCache() {
-		SASReport sasReport = getSASReport();
-		if (sasReport != null){
-			sasReport.getEffectiveStyleMap().remove(this);
-		}
+		dropCached(StyleCache.EFFECTIVE_STYLE);
 	}
 
 	/**
@@ -181,15 +276,7 @@
 	 * This method returns the cached value.
 	 */
 	Style returnElementEffectiveStyle() {
-		Style elementEffectiveStyle = null;
-		SASReport sasReport = getSASReport();
-		if (sasReport != null){
-			Object obj = sasReport.getElementEffectiveStyleMap().get(this);
-			if (obj !=null) {
-				elementEffectiveStyle = (Style) obj;
-			}
-		}
-		return elementEffectiveStyle;
+		return (Style) returnCached(StyleCache.ELEMENT_EFFECTIVE_STYLE);
 	}
 
 	/**
@@ -199,21 +286,16 @@
 	 * @param currentStyle
 	 */
 	void cacheElementEffectiveStyle(Style currentStyle) {
-		SASReport sasReport = getSASReport();
-		if (sasReport != null){
-			sasReport.getElementEffectiveStyleMap().put(this, currentStyle);
-		}
+		storeCached(StyleCache.ELEMENT_EFFECTIVE_STYLE, currentStyle);
 	}
 
 	/**
 	 * Remove the cached effective style. This method need to be called when
-	 * the effective style changes.
+	 * the effective style changes for any reason but a new parent, which
+	 * setParent takes care of.
 	 */
 	public void removeElementEffectiveStyleCache() {
-		SASReport sasReport = getSASReport();
-		if (sasReport != null){
-			sasReport.getElementEffectiveStyleMap().remove(this);
-		}
+		dropCached(StyleCache.ELEMENT_EFFECTIVE_STYLE);
 	}
 
 	/**
@@ -236,15 +318,7 @@
 	 * Retrieve effective namedStyle from cache.
 	 */
 	Style returnEffectiveNamedStyle() {
-		Style effectiveNamedStyle = null;
-		SASReport sasReport = getSASReport();
-		if (sasReport != null){
-			Object obj = sasReport.getEffectiveNamedStyleMap().get(this);
-			if (obj !=null) {
-				effectiveNamedStyle = (Style) obj;
-			}
-		}
-		return effectiveNamedStyle;
+		return (Style) returnCached(StyleCache.EFFECTIVE_NAMED_STYLE);
 	}
 
 	/**
@@ -254,21 +328,16 @@
 	 * @param currentStyle
 	 */
 	void cacheEffectiveNamedStyle(Style currentStyle) {
-		SASReport sasReport = getSASReport();
-		if (sasReport != null){
-			sasReport.getEffectiveNamedStyleMap().put(this, currentStyle);
-		}
+		storeCached(StyleCache.EFFECTIVE_NAMED_STYLE, currentStyle);
 	}
 
 	/**
 	 * Remove the cached effective namedStyle. This method need to be called when
-	 * the effective namedStyle changes.
+	 * the effective namedStyle changes for any reason but a new parent, which
+	 * setParent takes care of.
 	 */
 	public void removeEffectiveNamedStyleCache() {
-		SASReport sasReport = getSASReport();
-		if (sasReport != null){
-			sasReport.getEffectiveNamedStyleMap().remove(this);
-		}
+		dropCached(StyleCache.EFFECTIVE_NAMED_STYLE);
 	}
 
 
@@ -276,15 +345,7 @@
 	 * Retrieve effective styleScheme from cache.
 	 */
 	Scheme returnEffectiveStyleScheme() {
-		Scheme effectiveStyleScheme = null;
-		SASReport sasReport = getSASReport();
-		if (sasReport != null){
-			Object obj = sasReport.getEffectiveStyleSchemeMap().get(this);
-			if (obj !=null) {
-				effectiveStyleScheme = (Scheme) obj;
-			}
-		}
-		return effectiveStyleScheme;
+		return (Scheme) returnCached(StyleCache.EFFECTIVE_STYLE_SCHEME);
 	}
 
 	/**
@@ -294,21 +355,16 @@
 	 * @param currentScheme
 	 */
 	void cacheEffectiveStyleScheme(Scheme currentScheme) {
-		SASReport sasReport = getSASReport();
-		if (sasReport != null){
-			sasReport.getEffectiveStyleSchemeMap().put(this, currentScheme);
-		}
+		storeCached(StyleCache.EFFECTIVE_STYLE_SCHEME, currentScheme);
 	}
 
 	/**
 	 * Remove the cached effective styleScheme. This method need to be called when
-	 * the effective styleScheme changes.
+	 * the effective styleScheme changes for any reason but a new parent, which
+	 * setParent takes care of.
 	 */
 	public void removeEffectiveStyleSchemeCache() {
-		SASReport sasReport = getSASReport();
-		if (sasReport != null){
-			sasReport.getEffectiveStyleSchemeMap().remove(this);
-		}
+		dropCached(StyleCache.EFFECTIVE_STYLE_SCHEME);
 	}
 
    /**
